Once the background chapter loading has been stopped, nothing lets the app start it again while the process lives, so a reader who comes back to the app probably gets no chapters loaded ahead. We want a way to resume it in the same process. Resuming may begin with no cached chapters. Asking to resume while loading was never stopped should change nothing, and stopping should work as it does today.

The chapter cache is a Runnable whose work starts with the first getInstance call, and stopThread passes a stop request straight to it. That is a one-way trip: stopThread keeps no record that a stop was asked for, and cacheChapter is assigned once, in its field initialiser. On Android a process often outlives the screens it showed, so the singleton can still be there when the user returns, holding a chapter cache that has been told to stop. ViewerActivity queues the next chapter with addPreloadChapter on that cache, and after a stop the request probably sits there with nobody working on it.

The obvious cheap answer is to wrap the same cacheChapter in a new Thread. I don't trust that, because the cache most likely remembers its stop request and its run would end at once; that would need checking in ChapterCache. Building a new ChapterCache avoids the question and relies only on the constructor already used here. The old thread, if it is still finishing something, keeps its own cache and cannot compete with the new one for queued chapters. Restarting silently from getInstance is also tempting, but then any lookup made after a stop would undo that stop, so I prefer an explicit restartThread that the caller chooses to use.

The price is that chapters held by the old cache are dropped and have to be fetched again. With a capacity of 10 that is acceptable. The capacity moves into CHAPTER_CACHE_SIZE so both places that build the cache agree. The other caches are not touched by a restart. Since cacheChapter can now be replaced while loading code on another thread may be reading it, I make the field volatile. MangaService and ViewerActivity both reach the cache through getInstance().getCacheChapter(), so their next lookup picks up the replacement; code that kept the old reference would go on using the stopped cache.

Take a stop followed by a return to the app. Today getCacheChapter gives the same stopped object before and after, and there is no call that alters this. With the new method, stopThread sets threadStopped to true, restartThread installs an empty ChapterCache of size 10 on a fresh thread, and the flag goes back to false. If restartThread is called without a prior stop, the flag is false, it returns immediately, and the cache and its contents stay as they are. A second restart in a row takes that same early exit, so threads do not pile up.

A test should pin down three things: restarting without a stop keeps the same cache instance, restarting after a stop yields a different one, and a second restart keeps that new one. The flag is not guarded by a lock, so stopping and restarting are meant to come from one thread, probably the UI thread, and the comment on the method says so. Resuming only takes effect once a screen calls the method, which is a separate step.

@@ -44,11 +44,16 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	
+	private static final int CHAPTER_CACHE_SIZE = 10;
+	
 	private Thread t;
+	/** True from a stopThread call until the next restartThread call. */
+	private boolean threadStopped = false;
 	
 	private CacheBase cacheCatalog = new CacheBase(5);
 	private CacheBase cacheManga = new CacheBase(5);
-	private ChapterCache cacheChapter = new ChapterCache(10);
+	/** Replaced by restartThread, so other threads must see the new reference. */
+	private volatile ChapterCache cacheChapter = new ChapterCache(CHAPTER_CACHE_SIZE);
 	private PageCache cacheImage = new PageCache(4);
 	private CacheBase cacheCatalogPage = new CacheBase(10);
 	private CacheBase cacheSiteCatalog = new CacheBase(5);
@@ -64,12 +69,28 @@
 	}
 	
 	/**
-	 * Only forwards the stop to the chapter cache; the thread field t is neither joined nor
-	 * cleared here.
+	 * Forwards the stop to the chapter cache and remembers it for restartThread; the thread
+	 * field t is neither joined nor cleared here.
 	 */
 	public void stopThread(){
 		cacheChapter.stopThread();
+		threadStopped = true;
+	}
 	
+	/**
+	 * Resumes chapter loading after stopThread, and does nothing if no stop was requested. The
+	 * stopped chapter cache is replaced by an empty one running on a new thread, so fetch it
+	 * again with getCacheChapter instead of keeping an old reference. Call this and stopThread
+	 * from the same thread.
+	 */
+	public void restartThread(){
+		if(!threadStopped){
+			return;
+		}
+		cacheChapter = new ChapterCache(CHAPTER_CACHE_SIZE);
+		t = new Thread(cacheChapter);
+		t.start();
+		threadStopped = false;
 	}
 	
 	/**
